A resource label always starts out showing the gold icon, whatever resource type it was created for, so every HUD slot shows gold until something calls setResource. Once a gem has been shown, its icon size sticks to any later gold or other non-experience type. getResourceType also keeps reporting the constructor's type after the label has switched to another resource. The label should show the right icon and size for its type from the start and after every switch. It should report the type it currently shows, and callers should be able to change the amount or the type on its own.

The label is built once in the constructor through buildLayout. That method creates the icon from assets.getResourceTexture(RewardType.Gold), hard-coded, even though the constructor has just stored the resourceType it was given. The battle HUD builds one label per slot and passes each slot its own type, but every one of those labels still starts with the gold texture. Only a later setResource call shows the intended icon. If a slot is drawn before its first update, or the update is conditional, the player sees gold where something else belongs.

The second weakness is in setResource. The comments call the 18, 18 and 14, 19 pairs passed to c and g a resize for the experience and gem regions. Only those two branches set a size, and every other type keeps whatever pair was applied last. The existing comment says so itself: gold shown after a gem keeps 14 and 19. Take setResource(Gem, 5) followed by setResource(Gold, 1500). Today the label ends with the gold texture drawn at the gem's 14, 19 pair and the text "1500". Gold only looked right at first because buildLayout happened to apply 18, 18.

The third weakness is that setResource's parameter shadows the field and never writes it. Build a label with Gold, call setResource(Exp, 40), and getResourceType still returns Gold. That is not a crash, but a caller that asks the label what it is showing gets a stale answer.

The fix is to make the current resource type real state that every path goes through. I pull the sizing into one private helper, applyIconSize. It uses the gem pair for gems and 18, 18 for every other type. That matches what each type effectively had at its first showing before: experience was set to 18 explicitly, and gold and the rest inherited 18 from buildLayout. Both buildLayout and the type switch call this helper, so the starting size and the size after a switch can no longer drift apart. In buildLayout the icon is now created from the stored resourceType. The helper runs where the two 18, 18 calls were, and the position call still comes after it, so the order of the calls on the icon stays the same.

I split setResource into two public pieces and keep setResource as a wrapper over them, because the HUD and probably other code already call setResource with a type and an amount. setResourceType stores the type in the field, swaps the texture and applies the size. setAmount stores the amount and writes it through the shared builder exactly as before: clear, append, hand the builder to the label. A label whose type never changes, like a fixed gold counter, can then update only the number without fetching the texture again. A getAmount accessor returns the stored number, so callers do not have to parse it back out of the label.

I considered simply adding an else branch to the existing if chain in setResource that sets 18, 18. That fixes the carry-over, but it leaves buildLayout with its own copy of the same numbers and the gold hard-coding. The two places would still have to be kept in sync by hand. I also considered calling setResource(resourceType, 0) at the end of the constructor to get the right texture. That would write "0" into a label that currently starts empty, which changes what the user sees, so the helper is the cleaner route.

The static amountText builder stays static and shared. This change is about type and icon state, not about how text reaches the label. Its comment now names setAmount as the method that clears it, since setResource no longer touches the builder directly. The class header and the setResource comment described the old behaviour: gold always comes first, and the parameter shadows the field. Both become false, so I rewrite them to describe the type-driven start and the split between setResourceType, setAmount and setResource.

Callers will notice two differences, and both are intended. A label constructed for Gem now starts with the gem texture at 14, 19 instead of gold at 18, 18. getResourceType after setResource(Exp, 40) on a Gold-constructed label returns Exp instead of Gold. The HUD's construction call compiles unchanged and now gets a correctly typed icon from the start. Everything else in setResource behaves as before for a single call: experience still ends at 18, 18, gems at 14, 19, and the text is the decimal amount.

There are a few edge cases. getResourceTexture now runs in the constructor with whatever type is passed, instead of only with Gold. setResource already passes arbitrary types to it, so it probably handles every RewardType, but that is worth checking for any type the HUD uses. A null type would now fail at construction rather than on the first update. The HUD passes entries of its type array, which are presumably non-null. getAmount returns 0 until the first setAmount, while the label text stays empty. That mirrors the initial state rather than inventing a value. Calling setResourceType with the type already shown sets the texture and size again, which is harmless.

A test should pin down the following. A label constructed with Gem reports Gem and asks the assets for the gem texture, not gold. After setResource(Gem, 5) then setResource(Gold, 1500), the icon has received 18, 18 last and the label text reads "1500". After setResource(Exp, 40), getResourceType returns Exp and getAmount returns 40. setAmount(20) following an amount of 1500 leaves the text at "20", which keeps the existing guarantee about clearing the shared builder. setAmount must not change the type or the icon.

@@ -1,8 +1,8 @@
 /*
- * Pairs a resource icon with an amount label. buildLayout runs once from the constructor, always
- * starting from the gold texture whatever type was passed, and picks the label's font, scale and
- * background by graphics quality. setResource later swaps the texture, adjusts experience and gem
- * icons, and writes the amount as text.
+ * Pairs a resource icon with an amount label. buildLayout runs once from the constructor, starting
+ * from the texture and icon size of the type that was passed, and picks the label's font, scale and
+ * background by graphics quality. setResourceType later swaps the texture and icon size, setAmount
+ * writes the amount as text, and setResource does both.
  */
 package com.zenvonia.clashofclans.ui.widget;
 
@@ -24,9 +24,16 @@
 	private SpriteActor icon;
 	private LabelActor amountLabel;
 
+	/**
+	 * The type currently shown; set by the constructor and by every setResourceType call.
+	 */
 	private RewardType resourceType;
 	/**
-	 * Static, so all ResourceLabels share it; setResource clears it before appending, so 1500
+	 * The amount last written to the label; 0 until the first setAmount call.
+	 */
+	private int amount;
+	/**
+	 * Static, so all ResourceLabels share it; setAmount clears it before appending, so 1500
 	 * followed by 20 shows 20 rather than 150020.
 	 */
 	private static StringBuilder amountText = new StringBuilder();
@@ -41,9 +48,8 @@
 
 	public void buildLayout() {
 		// icon
-		icon = new SpriteActor(assets.getResourceTexture(RewardType.Gold));
-		icon.c(18, 18);
-		icon.g(18, 18);
+		icon = new SpriteActor(assets.getResourceTexture(resourceType));
+		applyIconSize(resourceType);
 		icon.a(80, -6);
 
 		// amount label
@@ -67,6 +73,10 @@
 		return amountLabel;
 	}
 
+	public int getAmount() {
+		return amount;
+	}
+
 	public void setIconOffset(float offset) {
 		icon.e(80 + offset);
 	}
@@ -76,20 +86,28 @@
 	}
 
 	/**
-	 * The parameter shadows the field, so getResourceType keeps returning the type given to the
-	 * constructor.
+	 * Shows the given resource and amount. The type is remembered, so getResourceType returns the
+	 * type shown last.
 	 */
 	public void setResource(RewardType resourceType, int amount) {
+		setResourceType(resourceType);
+		setAmount(amount);
+	}
+
+	/**
+	 * Swaps the icon to the texture and size of the given type, leaving the amount as it is.
+	 */
+	public void setResourceType(RewardType resourceType) {
+		this.resourceType = resourceType;
 		icon.a(assets.getResourceTexture(resourceType));
-		// Other types keep whatever values the last branch or buildLayout set, so gold shown after
-		// a gem keeps 14 and 19.
-		if (resourceType == RewardType.Exp) { // Need to resize for exp region
-			icon.c(18, 18);
-			icon.g(18, 18);
-		} else if (resourceType == RewardType.Gem) { // Need to resize for gem region
-			icon.c(14, 19);
-			icon.g(14, 19);
-		}
+		applyIconSize(resourceType);
+	}
+
+	/**
+	 * Writes the amount as text, leaving the icon as it is.
+	 */
+	public void setAmount(int amount) {
+		this.amount = amount;
 		amountText.setLength(0);
 		amountText.append(amount);
 		amountLabel.a(amountText);
@@ -103,4 +121,18 @@
 	public RewardType getResourceType() {
 		return resourceType;
 	}
+
+	/**
+	 * Gems use their own 14 by 19 region; every other type, gold and experience included, uses 18
+	 * by 18. Both pairs are set on every call, so a gem's size never carries over to the next type.
+	 */
+	private void applyIconSize(RewardType type) {
+		if (type == RewardType.Gem) { // Need to resize for gem region
+			icon.c(14, 19);
+			icon.g(14, 19);
+		} else {
+			icon.c(18, 18);
+			icon.g(18, 18);
+		}
+	}
 }
